The valid parameter keys that the cam controller info returns for one block do not stay valid. Asking about a second block of the other version silently changes the set already handed out for the first, so a newer block can appear to accept Cam1Start and to reject StopTolerance. A returned set should belong to the caller and keep describing the block it was requested for, whatever is asked later. Each version must keep exactly the keys it has today, and the inherited key collection should still reflect the block asked about last.

getValidParamKeys does its work directly on the inherited _validParamKeys collection. It clears it, adds four common keys, adds a group that depends on BlockUtils.isBlocksOfNewVersionWithChangedProperties, and returns that same collection. The class is a singleton, so every caller in the program ends up holding one object. The header comment even admits the consequence: a set obtained for one block changes when the method runs for another.

A concrete sequence shows it. I ask for a newer block and get nine keys: RunUpPoint, DisableCalculatedDynamicCam, LowSpeed and HighSpeed, plus SwitchOffPoint, StopTolerance, HighSpeedStoppingDistance, StopPoint and ResponseTime. Then I ask for an older block. The first variable now holds twenty keys, because it is the same object as the second. It answers true for Cam1Start and false for StopTolerance, both wrong for the block it was fetched for. Iterating over the first result while asking about another block is just as bad, since the collection is cleared under the iterator.

With the result built in a fresh set per call, the same sequence leaves the first set at its nine keys, and the second call hands back a separate set of twenty. Order of calls stops mattering to anyone who keeps a result. The only caller-visible difference is that independence: code that held on to a returned set and relied on it turning into the next block's keys would no longer see that, but such reliance is hard to imagine as intended.

The smallest remedy would be to leave the body alone and wrap the return value in a copy. That fixes the sequence above, but the answer would still be assembled inside shared state and only copied out at the end, so an overlapping call could disturb it halfway. I prefer to assemble the answer locally and touch the shared collection only afterwards. The other obvious route, keeping one finished set per version and returning it each time, would again give several callers one object, and a caller who adds a key would spoil it for the rest. Making those sets unmodifiable would avoid that but could break a caller who modifies the result, which works today.

Once the answer is built locally, the long run of add calls is better expressed as three named lists: common keys, keys for newer blocks, keys for older blocks. The method then reads as the decision it really is, and the lists can be compared at a glance. The older branch currently adds MaximumOverrun twice. The second add has no effect on a set, so I list it once, and the older group comes to sixteen distinct keys. VariableSpeed stays in that group only, because the newer branch does not have it today.

I do not want to abandon _validParamKeys. It is inherited, and the base class probably offers other ways to read it, which today see the keys of the latest block. So after building the result I clear the inherited collection and fill it with the same keys. That keeps it in step exactly as now, while the returned set is no longer that object. A small side benefit is that if the version check throws, the inherited collection keeps its previous content instead of being left with only the four common keys.

For the new set I choose LinkedHashSet, which yields keys in the order the add calls run now. Whether the inherited collection already iterates that way depends on its concrete type, so that has to be checked if any caller displays the keys in iteration order. Membership is the same either way. The static lists are only read, so a fixed-size list from Arrays.asList is sufficient, and they are initialised before getInstance can construct anything.

Nothing changes for how the object is obtained: BlockHelper assigns the result of getInstance to its blockInfo, and that method keeps its signature and its single instance. The method signature with the AbstractBlock argument stays too. The header comment does have to change, since its description of a shared returned collection becomes false.

A test should fetch keys for a newer block, then for an older one, and assert that the first set still has its nine keys and the second its twenty. It should run the same check in the opposite order, and confirm that adding a key to one result does not show up in the next result for a block of the same version.

@@ -1,19 +1,38 @@
 /*
  * Supplies the parameter keys of a cam controller block, and the keys depend on the block's
  * version. The constructor seeds the inherited key collection with VariableSpeed only. Each call
- * to getValidParamKeys clears that shared collection and refills it with four common keys plus a
- * version-specific group, chosen by BlockUtils.isBlocksOfNewVersionWithChangedProperties. The
- * singleton returns the same collection object on every call, so a set obtained for one block
- * changes when the method later runs for another block.
+ * to getValidParamKeys builds a new set from four common keys plus a version-specific group,
+ * chosen by BlockUtils.isBlocksOfNewVersionWithChangedProperties, so a set obtained for one block
+ * keeps its content when the method later runs for another block. The inherited collection is
+ * refilled with the same keys and so follows the block asked about last.
  */
 package com.dravera.pas.pmulti.pmultiModel.util.blocks;
 
 import com.dravera.pas.pmulti.pmultiModel.AbstractBlock;
 import com.dravera.pas.pmulti.pmultiModel.util.BlockUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FSCamControllerInfo extends BlockInfo {
+    private static final List<String> COMMON_KEYS = Arrays.asList(
+            "RunUpPoint", "DisableCalculatedDynamicCam", "LowSpeed", "HighSpeed");
+
+    // Newer blocks get five keys for switch-off, stopping and response time.
+    private static final List<String> NEW_VERSION_KEYS = Arrays.asList(
+            "SwitchOffPoint", "StopTolerance", "HighSpeedStoppingDistance", "StopPoint",
+            "ResponseTime");
+
+    // Older blocks get a TDC switch-off key, five cam start/end pairs, overrun keys and
+    // VariableSpeed, which the newer group does not include.
+    private static final List<String> OLD_VERSION_KEYS = Arrays.asList(
+            "TDC_SwitchOffPoint", "MaximumOverrun",
+            "Cam1Start", "Cam1End", "Cam2Start", "Cam2End", "Cam3Start", "Cam3End",
+            "Cam4Start", "Cam4End", "Cam5Start", "Cam5End",
+            "MaximumOverrunTDC", "VariableSpeed", "LowSpeedOverrun", "HighSpeedOverrun");
+
     private static FSCamControllerInfo INSTANCE = null;
 
     public static FSCamControllerInfo getInstance() {
@@ -37,42 +56,18 @@
 
     @Override
     public Set<String> getValidParamKeys(AbstractBlock block) {
-        // Clearing first stops keys from an earlier block of the other version from carrying over
-        // into this result.
-        this._validParamKeys.clear();
-        this._validParamKeys.add("RunUpPoint");
-        this._validParamKeys.add("DisableCalculatedDynamicCam");
-        this._validParamKeys.add("LowSpeed");
-        this._validParamKeys.add("HighSpeed");
-        // Newer blocks get five keys for switch-off, stopping and response time. Older blocks get
-        // a TDC switch-off key, five cam start/end pairs, overrun keys and VariableSpeed, which
-        // the newer branch does not include.
+        Set<String> keys = new LinkedHashSet<>(COMMON_KEYS);
         if (BlockUtils.isBlocksOfNewVersionWithChangedProperties(block)) {
-            this._validParamKeys.add("SwitchOffPoint");
-            this._validParamKeys.add("StopTolerance");
-            this._validParamKeys.add("HighSpeedStoppingDistance");
-            this._validParamKeys.add("StopPoint");
-            this._validParamKeys.add("ResponseTime");
+            keys.addAll(NEW_VERSION_KEYS);
         } else {
-            this._validParamKeys.add("TDC_SwitchOffPoint");
-            this._validParamKeys.add("MaximumOverrun");
-            this._validParamKeys.add("Cam1Start");
-            this._validParamKeys.add("Cam1End");
-            this._validParamKeys.add("Cam2Start");
-            this._validParamKeys.add("Cam2End");
-            this._validParamKeys.add("Cam3Start");
-            this._validParamKeys.add("Cam3End");
-            this._validParamKeys.add("Cam4Start");
-            this._validParamKeys.add("Cam4End");
-            this._validParamKeys.add("Cam5Start");
-            this._validParamKeys.add("Cam5End");
-            this._validParamKeys.add("MaximumOverrunTDC");
-            this._validParamKeys.add("MaximumOverrun");
-            this._validParamKeys.add("VariableSpeed");
-            this._validParamKeys.add("LowSpeedOverrun");
-            this._validParamKeys.add("HighSpeedOverrun");
+            keys.addAll(OLD_VERSION_KEYS);
         }
 
-        return this._validParamKeys;
+        // The inherited collection keeps following the block asked about last. The caller gets a
+        // separate set, which a later call cannot change.
+        this._validParamKeys.clear();
+        this._validParamKeys.addAll(keys);
+
+        return keys;
     }
 }
